The crash report gives build, device, the last loaded resource, screen data and the stack trace, but nothing about memory. A game that loads images and sounds is prone to out-of-memory crashes. Today the only way to spot one is to read through the trace, and nothing shows how close the heap was to its limit when the crash happened. The report should also state whether the crash was caused by running out of memory, including when that error is wrapped in another exception. It should give the heap figures at the moment of the crash. All existing report lines stay as they are.

The handler builds its report as a plain string: a build header, the device ID, the `Build` fields, `lastResource`, the display type and dimensions, the `MAIN THREAD` flag, and finally the stack trace under `EXCEPTION:`. The only part of this that speaks to why a crash happened is the trace and, indirectly, `lastResource`. For this program an important cause is heap exhaustion while a bitmap or sound is loading. `lastResource` is probably tracked for exactly that, but the report never says how full the heap was.

Two things are missing. The first is a clear verdict on whether an `OutOfMemoryError` is involved. The second is the heap state. The verdict matters because an out-of-memory error often reaches the handler wrapped. A loader that catches it and rethrows it as a `RuntimeException` leaves the real cause a few "Caused by" lines down the trace. A reader skimming the report can miss that.

I add one line, `OUT OF MEMORY: true/false`, computed by walking the `getCause()` chain from the thrown object. The walk stops at the first `OutOfMemoryError` or at the end of the chain. `Throwable` refuses to make an exception its own cause, but a longer cycle can still be built through `initCause`. So the walk also stops after a fixed depth, `MAX_CAUSE_DEPTH` = 16, and cannot spin forever inside the handler. Suppressed exceptions are left alone; causes are what wrapping produces.

I considered following the existing `eglError` pattern, an instance flag set at the top of `uncaughtException`. I decided against it. `eglError` exists because `CrashReportCallback` reads it and passes it to `showError`. The out-of-memory verdict is only for the report, so a new field would be state no one reads. A private static helper that is called once while the report is built keeps it local. It also leaves the callback and its use of `eglError` untouched.

For the heap figures I use `Runtime.getRuntime()`, which the file can reach without a new import. I report four values: max, total, used (total minus free) and headroom (max minus used). Headroom is the figure that answers "how close was it", because `totalMemory` can grow up to `maxMemory` before an allocation fails. A separate free figure adds little once used and headroom are present. Values are shown in whole megabytes through integer division by `BYTES_PER_MEGABYTE` (1024 × 1024), which is enough for this purpose. For example, 134217728 bytes prints as "128 MB", and 3 MB plus a few hundred kilobytes prints as "3 MB". `maxMemory` returns `Long.MAX_VALUE` when the runtime sets no limit. That should not happen on Android, but printing an absurd number would be worse than saying so. In that case MAX reads "UNLIMITED", and HEADROOM reads "UNLIMITED" too, because subtracting from that value means nothing.

These lines go after `MAIN THREAD` and before the blank line that opens `EXCEPTION:`, with a blank line of their own in front. All existing lines keep their text and order; the report only grows by one block. As an example, take a `RuntimeException("decode failed")` whose cause is an `OutOfMemoryError`, on a heap with max 128 MB, total 126 MB and free 1 MB. Today the report shows `MAIN THREAD: true` and then the trace, with the error visible only in a "Caused by" line. With the new lines it also shows `OUT OF MEMORY: true`, `HEAP MAX: 128 MB`, `HEAP TOTAL: 126 MB`, `HEAP USED: 125 MB`, `HEAP HEADROOM: 3 MB`. A plain `NullPointerException` with no cause gives `OUT OF MEMORY: false` and the current heap figures.

One concern is building more string while memory is already exhausted. The heap queries return primitives and allocate nothing. The added concatenations are small next to the concatenations and stack-trace string the report already builds. If building the report fails anyway, the surrounding `catch (final Throwable exception)` still ends the process with `System.exit(0)`, the same as today. The new helpers sit inside that try block behind the `pendingThrowable` gate, so a second crash still produces no report.

Beyond the report lines, the class header comment lists what the report contains and needs to mention the heap figures and the out-of-memory verdict. Two constants go next to the existing static fields, and the helpers go near `stackTraceOf` in the same style. No public name changes. `activity`, `pendingThrowable`, `mainThread`, `lastResource` and `eglError`, which the callback and the activity rely on, stay exactly as they are.

A test should pin down three things about the cause walk. A bare `OutOfMemoryError` yields true. An `OutOfMemoryError` two causes deep inside `RuntimeException` wrappers yields true. A chain deliberately made circular through `initCause` terminates and yields false. For the memory block, the test should check that it sits between `MAIN THREAD` and `EXCEPTION:`, and that all four headings appear with a "MB" suffix. The megabyte conversion should be checked at 0 and at exactly 1048576 bytes, and the memory block at a `maxMemory` of `Long.MAX_VALUE` to confirm the "UNLIMITED" path.

@@ -2,7 +2,8 @@
  * Default uncaught-exception handler that reports only the first crash. It flags runtime
  * exceptions whose message mentions EGL_SUCCESS and records whether the crash came from outside
  * the main looper. It then builds a plain-text report of build, device, last loaded resource,
- * screen data and stack trace, and passes it to a FileWriteJob through the task queue. The static
+ * screen data, whether an OutOfMemoryError appears in the cause chain, heap usage at the moment of
+ * the crash and stack trace, and passes it to a FileWriteJob through the task queue. The static
  * pendingThrowable acts as a gate: while it is set, later crashes are not reported, until
  * CrashReportCallback clears it after the write.
  */
@@ -24,6 +25,15 @@
 	public static Throwable pendingThrowable = null;
 	public static boolean mainThread = true;
 	public static String lastResource = "none";
+
+	/** Divisor for the heap figures in the report, which are given in whole megabytes. */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Upper bound on how many causes are followed when looking for an OutOfMemoryError, so that a
+	 * cause chain made circular through initCause cannot keep the handler looping.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Set only for a RuntimeException whose message contains EGL_SUCCESS; the callback passes it
@@ -80,6 +90,9 @@
 
 				report += ("MAIN THREAD: " + mainThread + "\n");
 
+				report += ("\nOUT OF MEMORY: " + CrashReporter.outOfMemory(throwable) + "\n");
+				report += CrashReporter.memoryState();
+
 				report += "\nEXCEPTION:\n" + CrashReporter.stackTraceOf(throwable);
 
 
@@ -111,6 +124,31 @@
 	}
 
 	/**
+	 * Heap figures of the Java runtime at the moment of the crash. Used memory is total minus free;
+	 * headroom is what may still be claimed before the runtime reaches its maximum.
+	 */
+	private static String memoryState() {
+		final Runtime runtime = Runtime.getRuntime();
+		final long max = runtime.maxMemory();
+		final long total = runtime.totalMemory();
+		final long used = total - runtime.freeMemory();
+		final boolean unlimited = max == Long.MAX_VALUE;
+
+		String state = "HEAP MAX: " + (unlimited ? "UNLIMITED" : CrashReporter.toMegabytes(max)) + "\n";
+		state += ("HEAP TOTAL: " + CrashReporter.toMegabytes(total) + "\n");
+		state += ("HEAP USED: " + CrashReporter.toMegabytes(used) + "\n");
+		state += ("HEAP HEADROOM: " + (unlimited ? "UNLIMITED" : CrashReporter.toMegabytes(max - used)) + "\n");
+		return state;
+	}
+
+	/**
+	 * Whole megabytes, rounded down, with the unit appended.
+	 */
+	private static String toMegabytes(final long bytes) {
+		return (bytes / BYTES_PER_MEGABYTE) + " MB";
+	}
+
+	/**
 	 * printStackTrace writes into a StringWriter so the whole trace, including causes, becomes one
 	 * string for the report.
 	 */
@@ -121,4 +159,19 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Follows getCause from the thrown object, so an OutOfMemoryError wrapped in another exception
+	 * is still found. Gives up after MAX_CAUSE_DEPTH steps.
+	 */
+	private static boolean outOfMemory(final Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof OutOfMemoryError) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 }
